When the account layout is inflated with attachToParent set to true, the new view is added to the parent before the binding is checked. If the layout lacks a required view, or its root is not a FrameLayout, binding throws, but the half-usable view is already inside the container. A caller that catches the error, or a container that is reused, is left holding that orphaned view. Inflating with attachment should be all-or-nothing: either the parent receives a fully bound view, or it is left exactly as it was and the same exception reaches the caller.

The three-argument inflate always asks the inflater for the root with attachToRoot false, so it gets the inflated root back rather than the parent. If attachToParent is true, it calls parent.addView(root) right away. Only then does it return bind(root). bind looks up eleven views in order and returns a binding only if every lookup succeeds and the root casts to FrameLayout. Otherwise it throws: a NullPointerException naming the first missing id, or a ClassCastException from the cast.

The trouble is the order inside inflate. When bind fails, addView has already run. The exception leaves inflate, but the parent now holds a child for which no binding exists. Nobody holds a reference to it that could remove it, and no listeners are wired to it. Inflation is not atomic: the failure is reported, yet it still changes the parent. That does not contradict what the file says elsewhere, that throwing means a caller never gets a binding with null fields. The caller gets no binding, but the container does get the broken view.

Take a layout that lacks tvLogout and a call of inflate(inflater, container, true) on an empty container. Today the container ends up with one child, and the call throws a NullPointerException whose message ends in id/tvLogout. With the order fixed, the same exception with the same message is thrown, and the container still has no children. For a correct layout and attachToParent false, which is how the account fragment calls it, both versions inflate, skip addView, and return the same binding. Nothing changes for that path.

The fix is to call bind on the inflated root first, keep the result, and only then attach and return that binding. bind reads nothing from the parent. findViewById searches the root's own subtree, the cast only looks at the root, and getResources is available on an unattached view. So doing the lookups before attaching gives the same outcome for a valid layout. The cast failure is covered by the same reordering: since the cast is inside bind, a root of the wrong type also fails before the parent is touched. I do not need a separate early type check, which would also change when and how that failure surfaces.

I considered keeping the current order and catching the exception in inflate so it can call parent.removeView(root) before rethrowing. That undoes the side effect after the fact instead of avoiding it. Adding and then removing a child can also fire hierarchy-change callbacks and layout transitions on the parent that should never have happened. Reordering is simpler and leaves the parent with nothing to observe.

Edge cases. With attachToParent true and a null parent, addView still throws a NullPointerException, as the comment already warns. Now that happens after a successful bind, whose result is simply discarded, so the parent is still never modified. I leave that behaviour and its exception type alone. The two-argument-free inflate(inflater) passes a null parent with attachToParent false, so it goes straight to bind as before. A freshly inflated root has no parent, so addView cannot fail for that reason in either order. Exception types, messages and the order in which missing views are reported all stay the same, because bind itself does not change.

Three comments need updating to stay true. The inflate javadoc has to say that bind runs before addView and what that guarantees, including the null-parent case. The note beside the FrameLayout cast should say that a wrong root never reaches the parent. The note before the final throw should say that, when reached through inflate, the view is not yet attached anywhere.

A test should inflate a layout missing one required view into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message ends in that view's id and that the parent's child count is still zero. A second case with a valid layout should assert that the parent has exactly one child and that it is the binding's getRoot().

@@ -100,16 +100,21 @@
 
   /**
    * attachToRoot is always false so that the inflater returns the inflated root rather than the
-   * parent, which bind needs; attaching is then done by addView. When attachToParent is true,
-   * parent must not be null or addView throws a NullPointerException.
+   * parent, which bind needs. bind runs before addView, so a layout that is missing a required
+   * view or has the wrong root type throws while the parent is still untouched, and the parent
+   * only ever receives a view whose binding was built. When attachToParent is true, parent must
+   * not be null or addView throws a NullPointerException; by then bind has already succeeded, so
+   * nothing has been attached either.
    */
   @NonNull
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
+    // Bind first: if it throws, the inflated view is dropped instead of being left in parent.
+    FragmentAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -176,11 +181,13 @@
         break missingId;
       }
       // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // root is not a FrameLayout, and because inflate calls bind before attaching, such a root
+      // never reaches the parent.
       return new FragmentAccountBinding((FrameLayout) rootView, guestLayout, btnLogin, userLayout, tvName, tvEmail, tvPhone, tvEditProfile, tvChangePassword, tvDeleteAccount, tvLogout, progressBar);
     }
     // getResourceName gives the package:type/entry form, so a missing tvLogout yields a message
-    // ending in id/tvLogout; throwing here means a caller never gets a binding with null fields.
+    // ending in id/tvLogout; throwing here means a caller never gets a binding with null fields
+    // and, when this runs inside inflate, the inflated view is not yet attached to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
